Tests can open the item menu only for the second list row (Long trip in Movies), so menu behaviour for Clip in the other folder, or for Short, cannot be tested. Tests should be able to open the menu from any row, and a row that does not exist should fail with a clear message.

Today `menuFromRow()` loads the config, builds `HDVdo_MainActivity`, finds the grid in the container fragment and clicks the menu button of the view the adapter gives for position 1. The index is a literal, and the comment explains that, with the newest-first order, row 1 is Long trip. The setup writes three videos in two folders: Clip in Clips, and Long trip and Short in Movies. So a test about the menu of a video in the other folder, or of the oldest video, has no way in. It would have to copy the whole method just to change one number.

I will make the row a parameter of a new `menuFromRow(int row)` overload. The existing no-argument `menuFromRow()` stays and delegates with 1. That way the menu and playlist tests that call it today open exactly the same row as before. I am not adding a separate helper per video name. The grid position is what the click really uses, and the setup comments already document the order. The new javadoc spells it out: row 0 Clip, row 1 Long trip, row 2 Short.

The edge case is an index outside the adapter. Without a guard, the failure would come from inside the adapter's `getView`, with whatever exception it happens to throw. I will check `row >= 0 && row < grid.getAdapter().getCount()` with `assertTrue` and a message naming the row and the count. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The comment about "Row 1 is the second row" becomes false once the index varies, so it gets replaced by the comment for the check. The class-name assertion on the started intent stays as it is.

Some examples. `menuFromRow()` still clicks position 1 and returns the menu for Long trip. `menuFromRow(0)` clicks the first row, which is Clip, the newest file at 1578009600 s. `menuFromRow(3)` with three scanned videos fails at once with "row 3 of 3" instead of somewhere inside the adapter. A test built on this should open row 0 and check that the menu refers to the Clips folder.

@@ -9,6 +9,7 @@
 package com.velnodex.saxvdoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -155,13 +156,23 @@
 
     /** The menu as a row's menu button opens it (row 1: Long trip, in Movies). */
     protected HDVdo_MenuActivity menuFromRow() {
+        return menuFromRow(1);
+    }
+
+    /**
+     * The menu as the menu button of the given row opens it. With the newest-first order set up
+     * above, row 0 is Clip (in Clips), row 1 Long trip and row 2 Short (both in Movies).
+     */
+    protected HDVdo_MenuActivity menuFromRow(int row) {
         loadConfig();
         HDVdo_MainActivity main = Robolectric.buildActivity(HDVdo_MainActivity.class).setup().get();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
         GridView grid = fragment.getView().findViewById(R.id.grid);
-        // Row 1 is the second row; with the newest-first order set up above, that row is Long
-        // trip.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.menuButton).performClick();
+        // The row must exist, so a wrong index fails here with the row count instead of inside
+        // the adapter.
+        assertTrue("row " + row + " of " + grid.getAdapter().getCount(),
+                row >= 0 && row < grid.getAdapter().getCount());
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.menuButton).performClick();
         // Under Robolectric the click only records the intent. The menu activity is then built
         // from that intent here.
         Intent intent = shadowOf(main).getNextStartedActivity();
